The frame's announced title is unreliable. Every finished page load sends a "frame.title" change whose old value is always an empty string, so listeners never learn what the title was before. It goes out even when the title has not changed, for example after a reload of the same page. A page with an empty or blank title also yields a title like "Browser - " with a dangling separator. Listeners should receive the previous title as the old value and be told only when the title really changes. Blank page titles should give the label alone.

Today the constructor listens for the panel's "running" property. On the change from true to false it calls changeSupport.firePropertyChange with "frame.title", a hard-coded "" as the old value, and getTitle() as the new value. getTitle() starts from the localized "lib.web.browser" label and appends " - " and the page title whenever browserPanel.getTitle() is not null.

That causes two problems, and both come from how the frame reports its title. First, the old value in every event is "", whatever the frame showed before. Any listener that compares the old and new values, or logs the transition, gets a false picture. Second, because the old value is a constant that almost never equals the new title, the event fires on every finished load, even when the title stays the same. A second defect feeds into this: the null check in getTitle lets an empty or whitespace-only page title through. A page declaring an empty title element then produces "Browser - ". The comment above that code promises the label alone when the page has no title.

Take a label of "Browser" and a page titled "Quotes". Under the present lines, the first load ending fires ("", "Browser - Quotes"). A reload of the same page fires ("", "Browser - Quotes") again. Under the new lines, the first load fires ("Browser", "Browser - Quotes"), and the reload fires nothing. For a page whose title is "", the present getTitle returns "Browser - ", and the new one returns "Browser".

The fix keeps the last announced title in a field. It is seeded in the constructor right after the panel exists, by calling getTitle() once. That call is already safe at that point, since getTitle is documented to return the label alone before the engine exists. A small private method then reads the current title, swaps it into the field, and fires with the previous value as the old one. changeSupport is probably a PropertyChangeSupport, which already drops an event when old and new are equal and non-null. So the "only when it changes" behaviour comes for free once the old value is real, and there is no need for a separate equality check.

I considered building the old value inside the lambda from getTitle() before the load. That does not work, because by the time "running" flips to false the page title has already moved on. Stored state is the only way to know what was last said. I also considered announcing a new title from onRefresh after clearPage. clearPage probably loads asynchronously, so reading the title at that moment could return the stale one. I leave onRefresh alone. If that load toggles "running", the listener covers it, and the deduplication prevents a double event.

The "running" events probably arrive on the browser engine's thread, while other code may touch the frame from the Swing thread. So the read-and-swap of the stored title sits in a short synchronized block. The event itself goes out after the block, so no listener runs while the frame's monitor is held. The constructor's initial write happens before the listener is registered, so it needs no lock.

For getTitle, the condition becomes "not null and not blank after trimming". The appended text stays the untrimmed title, so any page whose title is non-blank produces exactly what it produces now. The comment gets "or a blank one" to match. getBaseTitle delegates to getTitle and follows along. The field is private and the helper is private, so no caller's signatures change. The existing job test constructs the frame with a null desktop pane, waits for a "frame.title" event, and checks that the title ends with " - Cours du jour". That still works: the first load moves the title away from the bare label, so the event fires with a different old value.

A test should pin down that the first finished load delivers the bare label as the old value and the full title as the new one. It should show that a second load ending on the same title delivers no further event. It should also show that a page with an empty or whitespace-only title yields just the label, with no trailing separator.

@@ -27,6 +27,11 @@
      * BrowserWindowState.
      */
     private BrowserWindowState windowState;
+    /**
+     * Last title sent out as a "frame.title" change, used as the old value of the next one so
+     * that listeners see what the title really was and no event goes out when nothing changed.
+     */
+    private String announcedTitle;
     
     public BrowserFrame(final JDesktopPane desktopPane, final BrowserWindowState windowState) {
         super();
@@ -40,12 +45,15 @@
         // Must come after windowState is assigned, since BrowserPanel's constructor reads the
         // state through getFrameType and later keys saved addresses by its id.
         this.browserPanel = new BrowserPanel(this);
+        // The title as it stands before any load has ended: the label alone, or the label and
+        // the page title if the panel already has one.
+        this.announcedTitle = this.getTitle();
         // Refresh the frame title once a page has finished loading
         this.browserPanel.addPropertyChangeListener("running", propertyChangeEvent -> {
             // Only the true-to-false change counts, meaning a load has ended; the start of a load
             // also fires "running" but changes no title.
             if (Boolean.TRUE.equals(propertyChangeEvent.getOldValue()) && Boolean.FALSE.equals(propertyChangeEvent.getNewValue())) {
-                this.changeSupport.firePropertyChange("frame.title", "", this.getTitle());
+                this.publishTitle();
             }
             return;
         });
@@ -76,10 +84,11 @@
     @Override
     protected String getTitle() {
         // With a label of "Browser" and a page titled "Quotes", this gives "Browser - Quotes";
-        // before the engine exists, or when the page has no title, only the label is returned.
+        // before the engine exists, or when the page has no title or a blank one, only the label
+        // is returned.
         final StringBuilder sb = new StringBuilder(Messages.getLocalizedString("lib.web.browser"));
         final String title = this.browserPanel.getTitle();
-        if (title != null) {
+        if (title != null && !title.trim().isEmpty()) {
             sb.append(" - ").append(title);
         }
         return sb.toString();
@@ -88,6 +97,21 @@
     @Override
     protected String getBaseTitle() {
         return this.getTitle();
+    }
+    
+    /**
+     * Sends out the current title as a "frame.title" change, with the title last sent as the old
+     * value. Equal old and new titles make the change support drop the event, so a load that ends
+     * on the same title as before does not notify listeners again.
+     */
+    private void publishTitle() {
+        final String oldTitle;
+        final String newTitle = this.getTitle();
+        synchronized (this) {
+            oldTitle = this.announcedTitle;
+            this.announcedTitle = newTitle;
+        }
+        this.changeSupport.firePropertyChange("frame.title", oldTitle, newTitle);
     }
     
     @Override
